Deleting a doctor with a long press can act on the wrong entry. The doctor is read from the list only when the user confirms, and the row is removed by its old position once the server answers. If a refresh or load-more changes the list in between, a different doctor can be deleted or dropped from view. Long-pressing the list footer can also crash on confirm. Deleting should always act on the doctor that was pressed.

Today the long-press listener computes `index = position - 1` and opens a confirmation dialog. The doctor is only looked up when the user taps the positive button, through `doctors.get(index).DoctorId`. The same `index` is then passed to `deleteDoctor`, which calls `doctors.remove(position)` once `user_applyDel` succeeds. So the index is fixed when the dialog opens, but it is turned into a doctor only later, and turned back into a row later still. Both steps assume `doctors` has not changed in the meantime. That is not guaranteed: pull-to-refresh and load-more run through `showDoctors`, which clears or extends the same list.

Here is a concrete case. `doctors` holds 25 entries and the user long-presses position 3, so index is 2, and the doctor there has DoctorId 107. While the dialog is open, a refresh lands and the list is replaced with 20 rows, where 107 now sits at index 0. On confirm, the present code reads `doctors.get(2)`, which is some other doctor, and asks the server to delete that one. It then removes row 2 locally. The server loses the wrong record. Even when no refresh happens before the confirm but one lands before the delete response, `remove(position)` still drops whichever row occupies that slot. A second problem is the guard itself, which is only `index >= 0`. If the press lands on a footer row past the data, index equals `doctors.size()` and `get` throws when the dialog is confirmed.

My fix captures the DoctorId at long-press time, while the row the user pressed is still the one at `index`. The bounds check also becomes `index >= 0 && index < doctors.size()`. `deleteDoctor` then takes only the id string. On success it removes every entry whose DoctorId matches, scanning from the end so removals do not shift the indexes still to be visited. I prefer matching by id over `remove(Object)` on the captured bean. A refresh produces new bean instances, so removing the object would silently do nothing and leave a stale row for a doctor the server no longer has. I also prefer it over re-checking that the row at `index` still has the same id, which would skip the local removal when the row merely moved.

With the new lines, the example above sends Doctor_Id 107 to the server and removes the entry at index 0, where 107 now lives. If 107 is no longer loaded, for example because a refresh came back without it, nothing is removed locally, which matches the server. The failure path is unchanged: the list stays as it is and the error toast shows. The request body still carries the id as a string under `Doctor_Id`, so nothing the server sees changes. `deleteDoctor` is private, so only the long-press listener calls it.

A test should open the confirm dialog, swap `doctors` for a reordered list before confirming, and check which DoctorId is posted and which row disappears on success. A second test should long-press one past the last data row and check that no dialog opens.

@@ -105,15 +105,15 @@
             // Positions are shifted by one against doctors: position 1 is doctors[0], and position
             // 0 is ignored.
             final int index = position - 1;
-            if (index >= 0) {
+            if (index >= 0 && index < doctors.size()) {
+                // The doctor is taken when the dialog opens, so a refresh or load-more that
+                // changes doctors while the dialog is up cannot redirect the delete to another row.
+                final int doctorId = doctors.get(index).DoctorId;
                 new CommonDialog(MineMyDoctorActivity.this, "是否删除该医生？", "", getString(R.string.save_sure_ding), getString(R.string.cancel)) {
 
                     @Override
                     protected void onPositiveClick() {
-                        // index is captured when the dialog opens; the same index is removed from
-                        // doctors later, once the server confirms the delete.
-                        int doctorId = doctors.get(index).DoctorId;
-                        deleteDoctor(doctorId + "", index);
+                        deleteDoctor(doctorId + "");
                     }
 
                     @Override
@@ -144,10 +144,10 @@
     }
 
     /**
-     * Posts Doctor_Id to user_applyDel and removes the row at position only on success; on failure
-     * the list is left unchanged and an error toast is shown.
-     */
-    private void deleteDoctor(String doctorId, final int position) {
+     * Posts Doctor_Id to user_applyDel and, only on success, removes the entries with that DoctorId
+     * from doctors; on failure the list is left unchanged and an error toast is shown.
+     */
+    private void deleteDoctor(final String doctorId) {
         if (doctorId != null) {
             FormBody body = new FormBody.Builder()
                     .add("Doctor_Id", doctorId + "")
@@ -156,7 +156,13 @@
             }.getType(), true) {
                 @Override
                 protected void onSuccess(int statusCode, String bodyString, String result) {
-                    doctors.remove(position);
+                    // Matches by DoctorId rather than by row, since doctors may have been refreshed
+                    // or extended between the long press and this response.
+                    for (int i = doctors.size() - 1; i >= 0; i--) {
+                        if (doctorId.equals(doctors.get(i).DoctorId + "")) {
+                            doctors.remove(i);
+                        }
+                    }
                     if (adapter != null) adapter.notifyDataSetChanged();
                     ToastUtils.showToastText(ResourceUtils.getString(R.string.delete_success));
                 }
